The friend actions on the user detail screen are easy to trigger by accident or twice. Tapping delete removes the friend at once, with no question asked, and refusing a pending request is just as final. Every button stays live while its call is still running, so a quick double tap sends the same call twice. After a friend request is sent, the add button stays tappable and sends another request each time. Delete and refuse should ask for confirmation first. The buttons should stay locked until the server has answered, and a request already sent should not be sent again.

Five buttons on this screen concern the friendship. They are btn_add, btn_delete, btn_refuse, btn_agree and btn_talk. The first four go through onClick straight into doAdd, doDelete, doRefuse and dealNotice. Each of those posts right away with HttpKit. Nothing between the tap and the post asks the user anything, and nothing records that a call is already under way.

Two things go wrong because of that. First, delete and refuse cannot be undone from here. A stray tap on btn_delete posts /Friend/DeleteFriend with FriendUserId set to userid. A stray tap on btn_refuse posts /Notice/RefuseNotice with the NoticeId extra. In both cases the relationship or the request is gone before the user notices. Second, the buttons stay enabled during the round trip. If the user taps delete twice quickly, two DeleteFriend posts go out. That produces two "删除成功" toasts and two getInfor reloads.

The add path is the clearest case. The doAdd javadoc already says it: nothing is reloaded, so the add button stays visible and a tap sends again. Each tap posts /Notice/SendFriendNotice with DataId and NoticeUserId both set to userid. Tapping three times sends three requests to the same person, and the other side will probably see three notices.

I want three behaviours. Delete and refuse ask "are you sure" and run only on the positive answer. Agree and add need no confirmation, since neither loses anything. While any of these calls is in flight, the four friend buttons are disabled. Once a friend request has been sent successfully from this screen, btn_add stays disabled.

For confirmation, the obvious tool is the platform's android.app.AlertDialog with a builder. It needs imports for AlertDialog and DialogInterface, and nothing outside the platform. I put it in a small confirm(message, listener) helper so the delete and refuse cases in onClick stay short. The button labels are "确定" and "取消" and the messages are in Chinese, matching the toasts the file already shows. Agree stays a direct call to dealNotice with the NoticeId extra, exactly as today.

For the in-flight lock, I keep a boolean isRequesting and route every change through setRequesting, which calls updateFriendButtons. That method calls setEnabled on btn_delete, btn_refuse, btn_agree and btn_add, which works on any View. I deliberately do not cast btn_add to a TextView to change its label. I cannot be sure what widget type the layout uses, and the enabled state is enough to stop the repeat. btn_talk is left alone because opening a chat has no side effect on the server.

Another option is to ignore clicks inside onClick while isRequesting is set, and leave the buttons looking active. I prefer disabling them. The user then sees that something is pending. A disabled view also stops the second tap before it reaches the listener, because the first click runs on the main thread and disables the button before the next touch event is handled.

The harder question is when the lock ends. Delete, refuse and agree all end by calling getInfor, and the button set is chosen again only when that reload returns. If I released the lock in each success callback before getInfor, there would be a window where the old buttons are enabled again. After a delete, for example, btn_delete would still be visible and live until the fresh response hides it. A second confirmed delete could slip through in that gap.

So I release the lock in getInfor instead. Its success handler clears isRequesting just before setText. Near its end, setText now calls updateFriendButtons, so the buttons it just made visible are enabled in the same pass. Its fail handler calls setRequesting(false), so a failed reload does not leave the screen frozen, although the buttons may then reflect the previous state. Each action's own fail handler also releases the lock, right before the existing showToast(error). doAdd never reloads, so it releases the lock itself in both success and fail.

The sent-request memory is a second boolean, isRequestSent. doAdd sets it on success, and updateFriendButtons keeps btn_add disabled while it is true. Because setText calls updateFriendButtons on every reload, the flag survives a reload caused by another action. It is cleared when doDelete succeeds. At that point the two users are no longer friends and btn_add comes back through the not-friend branch of setText, so a new request should be possible again. It lives only in the activity, so reopening the screen starts fresh. That is the accepted limit, since the detail response does not carry any pending-request field. I change no request path or parameter: DataId, NoticeUserId, FriendUserId and NoticeId are all sent as before.

Some edge cases. When the activity is opened with apply set, btn_add is GONE and linear_apply is shown. Enabling or disabling GONE views is harmless, so updateFriendButtons can treat all four the same. If IsFriend comes back true after an accept, btn_add is hidden whatever isRequestSent says. If the user cancels the dialog, nothing is posted and isRequesting never changes, so the buttons stay as they were. doRefuse and dealNotice still clear isApply on success before reloading, so setText swaps the agree/refuse row back to the add button exactly as today.

The comments need to follow the new behaviour. The doAdd javadoc claims a tap sends again, which stops being true, so I rewrite it to describe the lock and the sent flag. The new fields get javadoc in the style of the existing ones. The comment in getInfor explains why the lock ends there and not in the action callbacks.

Two walk-throughs. Today, tapping btn_delete twice in quick succession on a friend's profile posts DeleteFriend twice with FriendUserId set to userid, then shows "删除成功" twice and reloads twice. With the new code, the first tap opens the dialog, and confirming disables all four buttons and posts once. The reload then comes back with IsFriend false, and setText shows btn_add enabled, because isRequestSent was just cleared. Today, tapping btn_add three times posts SendFriendNotice three times and shows the "好友请求已经发出" toast three times. With the new code, the first tap disables the buttons and posts, success shows the toast once and leaves btn_add disabled, and the later taps do nothing.

A test should check these points. Cancelling the delete or refuse dialog sends no request. Confirming sends exactly one. All four friend buttons are disabled from the moment a call starts until the matching reload, or the call's failure, returns. After a successful add, btn_add stays disabled across a reload caused by another action. After a successful delete, btn_add is enabled again. A failure in any action re-enables the buttons and still shows the error toast.

@@ -9,7 +9,9 @@
  */
 package com.lanterix.tanghulu.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,17 @@
      * agree/refuse buttons in place of add.
      */
     private boolean isApply = false;
+    /**
+     * True while a friend request, delete, agree or refuse call (and the reload it triggers) is
+     * waiting for the server; the friend buttons are disabled meanwhile so a second tap cannot
+     * send the call again.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a friend request was sent from this screen; keeps the add button disabled across
+     * reloads until the friend is deleted or the screen is opened again.
+     */
+    private boolean isRequestSent = false;
 
     @Override
     public int bindLayout() {
@@ -86,11 +99,15 @@
                 // Keeps only Data, so every path read in setText is relative to it, e.g.
                 // User/NickName.
                 data = result.getPathMap("Data");
+                // A friend action that triggered this reload ends here, so setText enables the
+                // buttons that match the fresh state.
+                isRequesting = false;
                 setText();
             }
 
             @Override
             public void fail(HttpError error) {
+                setRequesting(false);
                 showToast(error);
             }
         });
@@ -168,6 +185,7 @@
                 findViewById(R.id.linear_apply).setVisibility(View.VISIBLE);
             }
         }
+        updateFriendButtons();
     }
 
     /**
@@ -259,6 +277,37 @@
 
     }
 
+    /**
+     * Enables the friend buttons unless a call is in flight; the add button also stays disabled
+     * once a friend request was sent from this screen.
+     */
+    private void updateFriendButtons() {
+        findViewById(R.id.btn_delete).setEnabled(!isRequesting);
+        findViewById(R.id.btn_refuse).setEnabled(!isRequesting);
+        findViewById(R.id.btn_agree).setEnabled(!isRequesting);
+        findViewById(R.id.btn_add).setEnabled(!isRequesting && !isRequestSent);
+    }
+
+    /**
+     * Marks a friend call as started or finished and refreshes the buttons.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateFriendButtons();
+    }
+
+    /**
+     * Asks before a friend action that cannot be undone from this screen; the action runs only on
+     * the positive button, and cancelling sends nothing.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public String getHeadTitle() {
         return "用户详情";
@@ -276,7 +325,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refuse: {
-                doRefuse();
+                confirm("确定拒绝该好友申请吗？", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRefuse();
+                    }
+                });
             }
             break;
             case R.id.btn_agree: {
@@ -286,7 +341,13 @@
             }
             break;
             case R.id.btn_delete: {
-                doDelete();
+                confirm("确定删除该好友吗？", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                });
             }
             break;
             case R.id.btn_talk: {
@@ -311,6 +372,7 @@
     private void doRefuse() {
         PathMap params = getPostArgs();
         params.put("NoticeId", getIntent().getStringExtra("NoticeId"));
+        setRequesting(true);
         HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader()).post(this, "/Notice/RefuseNotice", params, new HttpPathMapResp() {
 
             @Override
@@ -322,6 +384,7 @@
 
             @Override
             public void fail(HttpError error) {
+                setRequesting(false);
                 showToast(error);
             }
         });
@@ -335,16 +398,20 @@
     private void doDelete() {
         PathMap params = getPostArgs();
         params.put("FriendUserId", userid);
+        setRequesting(true);
         HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader()).post(this, "/Friend/DeleteFriend", params, new HttpPathMapResp() {
 
             @Override
             public void success(PathMap result) {
                 showToast("删除成功");
+                // No longer friends, so a new friend request may be sent again.
+                isRequestSent = false;
                 getInfor();
             }
 
             @Override
             public void fail(HttpError error) {
+                setRequesting(false);
                 showToast(error);
             }
         });
@@ -357,6 +424,7 @@
     protected void dealNotice(String id) {
         PathMap params = getPostArgs();
         params.put("NoticeId", id);
+        setRequesting(true);
         HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader()).post(this, "/Notice/HandleNotice", params, new HttpPathMapResp() {
 
             @Override
@@ -367,28 +435,34 @@
 
             @Override
             public void fail(HttpError error) {
+                setRequesting(false);
                 showToast(error);
             }
         });
     }
 
     /**
-     * Sends the owner's id as both DataId and NoticeUserId. Nothing is reloaded, so the add button
-     * stays visible and a tap sends again.
+     * Sends the owner's id as both DataId and NoticeUserId. Nothing is reloaded; the add button
+     * stays visible but disabled once the request is sent, so a further tap sends nothing. A
+     * failed send enables it again.
      */
     private void doAdd() {
         PathMap params = getPostArgs();
         params.put("DataId", userid);
         params.put("NoticeUserId", userid);
+        setRequesting(true);
         HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader()).post(this, "/Notice/SendFriendNotice", params, new HttpPathMapResp() {
 
             @Override
             public void success(PathMap result) {
+                isRequestSent = true;
+                setRequesting(false);
                 showToast("好友请求已经发出，请等待对方同意");
             }
 
             @Override
             public void fail(HttpError error) {
+                setRequesting(false);
                 showToast(error);
             }
         });
